After the app language changes, the entitlement request still sends the ETag stored for the list in the previous language. The server can then answer "not modified", leaving entitlement texts in the old language. A language change should always fetch the full list; unchanged languages should stay conditional.

The entitlement request carries the language in its body through `EntitlementListRequestDto(language)`, but the `If-None-Match` header comes from a single `eTag` entry that records nothing about the language. Whatever was stored last is sent with the next request, even if that request asks for a different language. Whether this yields a stale answer depends on how the server computes its ETags. If they follow the entitlement data rather than the translated texts, which is probably possible, the server sees a match and sends no new list.

I want to remember the language next to the ETag and send the header only when that language equals the current one. Suppose `eTag` holds `"v1"` from a German fetch and the app now runs in English. Today the request sends `If-None-Match: "v1"` with the English body. With the check, the stored `de` differs from `en`, so the header is left out and the server has to return the whole list. If the language is still `de`, `"v1"` is sent exactly as now.

Keeping one ETag per language looks tidier but is wrong here. After going from German to English and back, the old German ETag would be sent although the last list received was the English one, and a match would leave the English texts in place. Only the most recently decoded list counts, so one ETag and one language are enough. The `eTag` entry keeps its key and value, so anything else that reads or clears it is unaffected.

An installation that already has an `eTag` but no language gets one unconditional fetch and is conditional again afterwards. The language has to be stored after the body has decoded, like the ETag, so that a decode failure leaves both old values in place. A test should pin down the header for the same language, a changed language, a switch there and back, and an ETag without a language. `EntitlementSynchronizer` calls this method with a device id and token, and the signature stays as it is. Whether a change of customer clears the ETag is a separate question that still has to be checked.

@@ -75,7 +75,8 @@
 
     /**
      * Runs without retry, so a failed response comes back as a failure directly. The language sent
-     * in the body is read from a string resource.
+     * in the body is read from a string resource. The stored ETag is sent only if the list it
+     * belongs to was fetched in that same language; otherwise the full list is requested.
      */
     suspend fun getEntitlementList(
         deviceId: String?,
@@ -88,14 +89,19 @@
                 if (deviceId != null) {
                     header("x-spf-device-id", deviceId)
                 }
-                // Only fetch the list again if it changed since the last stored ETag
-                eTagCache.get("eTag")?.let { ifNoneMatch(it) }
+                // Only fetch the list again if it changed since the last stored ETag. That ETag
+                // stands for the list in one language, so it must not be sent for another one.
+                if (eTagCache.get("eTagLanguage") == language) {
+                    eTagCache.get("eTag")?.let { ifNoneMatch(it) }
+                }
                 setBody(EntitlementListRequestDto(language))
             }
             val entitlements = response.body<MobileEntitlementMetaDataCollection>()
             // Stored only after the body decoded successfully, so a decode failure keeps the
             // previous ETag for the next attempt.
             eTagCache.put("eTag", response.headers[HttpHeaders.ETag])
+            // Only the language of the latest list counts, because that is the list callers hold
+            eTagCache.put("eTagLanguage", language)
             Result.success(entitlements)
         }
     }
